When maxScrollDistance is larger than the distance this view's content can actually scroll, forward nested scrolling gets stuck. The view stops at the end of its content but still claims the child's scroll distance, so the list inside never moves. In the same state, the view also never offers its own forward scrolls to an outer parent. The view should treat the end of its content as its limit when that comes before maxScrollDistance, and pass on everything past that point. Behaviour must stay as it is when maxScrollDistance is reachable or 0.

This view is meant to scroll itself first and let its child move afterwards. Both nested pre-scroll overrides decide whose turn it is with the same test: scrollY is below maxScrollDistance and dy is positive. That test assumes the view can really reach maxScrollDistance. Nothing in it looks at how tall the content is, and maxScrollDistance is a plain public var that accepts any number, so a caller can easily ask for more than the layout allows. This is probably most likely on tall screens or with short content.

When that happens, onNestedPreScroll computes distance from maxScrollDistance, calls scrollBy and then writes distance into consumed[1]. NestedScrollView clamps a scroll to its content, so scrollBy may move the view less than distance, or not at all. The child is still told that the whole distance has been used. Because scrollY can never reach maxScrollDistance, the test stays true for every later forward scroll, and the child stays frozen instead of merely losing a few pixels once.

Take maxScrollDistance 300, a content child 1200 px high without margins, and a view 1000 px high without padding. The content can scroll 200 px. With scrollY at 200 and dy 40, the present lines compute a distance of 40, the view does not move, and consumed[1] becomes 40, so the child gets nothing. With scrollY at 180 and dy 80, distance is 80, the view moves 20, and 60 px disappear. If the limit is 200 instead, the first case fails the test and goes to the default handling, while the second gives a distance of 20 and leaves 60 px for the child.

The smallest fix would be to read scrollY before and after scrollBy and report the difference. That makes consumed[1] honest, but it leaves the test itself wrong. At the end of the content the view would still enter its own branch, consume 0 and skip the default handling, which is where an outer parent should get its chance. It would also do nothing for dispatchNestedPreScroll, which returns false under the same test and so keeps this view's own forward scrolls away from any ancestor. The limit is the faulty part, so I correct the limit and use it in both overrides.

Clamping maxScrollDistance when it is assigned is no better. The value may well be set before layout, when the heights are still 0, and the scrollable range changes whenever the content or the view is resized. It would also make the property return something other than what the caller stored. I therefore leave the property alone and compute the effective limit on each call, which costs only a few additions.

The range has to match the one NestedScrollView clamps to: the child's height plus its vertical margins, minus the view's height without its vertical padding, and never below 0. canScrollVertically looks like a shortcut, but its default extent is the full view height including padding, so it can report the end too early in a padded view. With the range computed this way, distance never exceeds what scrollBy can move, and writing it to consumed[1] is correct without measuring afterwards.

A view with no child has a limit of at most 0, so it intercepts nothing, and the same holds before layout if there is no vertical padding or child margin. A maxScrollDistance of 0 still gives a limit of 0. When the content can scroll at least as far as maxScrollDistance, the smaller of the two values is maxScrollDistance itself, so the existing example of 300, 250 and 80 still gives 50 and leaves 30 px. The comments that name maxScrollDistance as the only limit need to be corrected along with the logic.

A test should lay out the view with a 200 px range and maxScrollDistance 300, then call onNestedPreScroll. From scrollY 180 with dy 80 it should expect scrollY 200 and consumed[1] equal to 20. From scrollY 200 with dy 40 and no outer parent, it should expect consumed[1] equal to 0. A second layout with a range above 300 should pin the 50 px result, and a third with vertical padding and child margins should check that the limit matches where scrollTo really stops. With a nested-scrolling parent around the view, a forward dispatchNestedPreScroll at scrollY 200 should reach that parent.

@@ -1,6 +1,7 @@
 /*
- * Acts as a nested-scrolling parent that scrolls itself down to maxScrollDistance before its
- * scrolling child moves. Forward (positive dy) pre-scrolls are consumed here until that limit, and
+ * Acts as a nested-scrolling parent that scrolls itself down to maxScrollDistance, or to the end of
+ * its own content if that comes first, before its scrolling child moves. Forward (positive dy)
+ * pre-scrolls are consumed here until that limit, and
  * everything else goes to the NestedScrollView default. The same condition also stops this view
  * from offering its own pre-scrolls to an outer parent. At the default maxScrollDistance of 0, no
  * scroll is intercepted.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.elvovel.app.florida.commonlib.ability.Logger
 
@@ -19,7 +21,28 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * How far this view scrolls itself before its child may move. It may be larger than the
+     * distance the content can scroll; the end of the content is then the limit.
+     */
     var maxScrollDistance = 0
+
+    /**
+     * The scrollY up to which this view really can take forward scrolls: maxScrollDistance, capped
+     * by the range that scrollTo clamps to. It is computed on every call because the range changes
+     * with each layout.
+     */
+    private fun effectiveScrollLimit(): Int {
+        val content = getChildAt(0)
+        var scrollableRange = 0
+        if (content != null) {
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            val contentHeight = content.height + params.topMargin + params.bottomMargin
+            val viewportHeight = height - paddingTop - paddingBottom
+            scrollableRange = maxOf(0, contentHeight - viewportHeight)
+        }
+        return minOf(maxScrollDistance, scrollableRange)
+    }
 
     /**
      * Every nested scroll from any child is accepted, whatever its axes, so onNestedPreScroll sees
@@ -43,9 +66,9 @@
         type: Int
     ): Boolean {
         Logger.logE(TAG, "dispatchNestedPreScroll.dy:$dy, scrollY:$scrollY, maxScrollDistance:$maxScrollDistance, consumedY:${consumed?.get(1)?:-1}")
-        // While below the limit and moving forward, returning false reports that no ancestor
-        // consumed anything, so this view's own scroll takes the whole dy.
-        return if (scrollY < maxScrollDistance && dy > 0) {
+        // While below the effective limit and moving forward, returning false reports that no
+        // ancestor consumed anything, so this view's own scroll takes the whole dy.
+        return if (scrollY < effectiveScrollLimit() && dy > 0) {
             return false
         } else {
             super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
@@ -55,13 +78,15 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         Logger.logE(TAG, "onNestedPreScroll2.dy:$dy")
         Logger.logE(TAG, "scrollY:$scrollY, maxScrollDistance:$maxScrollDistance, dy:$dy")
-        if (scrollY < maxScrollDistance && dy > 0) {
-            // 当前View尚未滚动到 maxScrollDistance 且 dy > 0 时，
+        val scrollLimit = effectiveScrollLimit()
+        if (scrollY < scrollLimit && dy > 0) {
+            // 当前View尚未滚动到实际可达的上限 scrollLimit 且 dy > 0 时，
             // 由当前View处理滚动事件并消耗滚动距离
-            val distance = minOf(maxScrollDistance - scrollY, dy)
+            val distance = minOf(scrollLimit - scrollY, dy)
             Logger.logE(TAG, "distance:$distance")
             // Example: with maxScrollDistance 300, scrollY 250 and dy 80, distance is 50, so 30 px
-            // are left for the child.
+            // are left for the child. If the content can only scroll 280 px, distance is 30 and
+            // 50 px are left.
             scrollBy(0, distance) // 将当前View滚动距离 distance
             consumed[1] = distance // 消耗滚动距离 distance
         } else {
